The j method of ContextAction repeats itself and buries simple decisions in long branches. Modes 8 and 9 spell out the same ActionType label lookup that any unlisted mode already gets. Modes 3 and 7 each carry their own copy of the same truncating number format. The scheme flip branch mixes a context walk, a window lookup and a type check into the middle of the switch. Make each of these rules live in one place so the switch reads as a short list of modes. Every mode must keep returning exactly what it returns today.

The j method is one switch over the mode, and several of its branches are longer than what they decide. Some repeat another branch nearly word for word, and one carries a whole search loop inline. Nothing here gives a wrong result today. The cost falls on whoever reads or changes it, because they have to compare blocks by eye to learn that two modes really follow the same rule, and then keep those blocks in step.

The plainest repetition is in modes 8 and 9. Each casts the input to ActionType, checks it for null under the name "it", and returns CurveEditorContent.resolveString with this.ctx and value.id. The two blocks are identical. The default branch opens with the same cast and the same null check, and the comment on the mode field says outright that 8, 9 and any value without its own case resolve a label in the same way.

A switch already has a way to express that. If 8 and 9 have no case of their own, they land in default and get the same lookup. I prefer this to stacking case 8 and case 9 labels above default, since those labels would have no effect and would suggest a distinction that does not exist. The knowledge that these two numbers are legitimate modes is still worth keeping, so the field comment continues to name them, worded to say they are covered by the fallback.

The second repetition is in modes 3 and 7. Both take a Double, cast its doubleValue to int, and pass the result to fj.g with the context. Only the format differs: "%lldpt" in one and "%lld chars" in the other. The remark that the cast truncates toward zero sits beside mode 3 alone, so someone reading mode 7 has to notice the cast and work out the consequence again. One private method, formatTruncated, can hold the cast, the call and the explanation together.

With an input of 12.9, mode 3 computes (int) 12.9, which is 12, and hands 12 to fj.g with "%lldpt". Through the shared method the same Double is unboxed, cut to 12 and handed over with the same format. For mode 7, an input of -3.7 becomes -3 both before and after, because the int cast drops the fraction rather than rounding down. The argument keeps its static type of int, so whichever form of fj.g the compiler selects now, it selects again.

Failure cases have to match as well. A null input in either mode throws a NullPointerException when doubleValue is called on it, and that still happens, just one frame deeper. An input of another type still fails on the cast to Double, which stays in the branch. I declare the helper as returning Object because j returns Object, which avoids tying the class to the exact return type of fj.g for no benefit.

I want formatTruncated to stay narrow. It would be possible to write a broader formatter that also took a scale or a rounding choice, but that would turn two clear branches into a call with switches of its own. The name states the single thing the two modes share, and a mode that wants a different treatment of the fraction should simply not use it.

The third awkward spot is the DisposableEffect branch. After its two null checks it copies the context into a local, walks the ContextWrapper chain with while (true) and two separate breaks, then derives a window, a decor view and finally a ViewGroup through nullable locals. That is around thirty lines to answer one question: which ViewGroup, if any, belongs to the activity behind this context. The action the branch exists for only comes after all of it.

I split that into two private static methods. findActivity does the walk, and findDecorViewGroup goes from the activity to its window and decor view. Two are better than one here because the walk has a stopping rule of its own that deserves its own comment, while the second part is a plain chain of null checks. They are static because neither needs anything from the instance beyond the context passed in.

The loop itself gets simpler once it can return. Its condition becomes context instanceof ContextWrapper, replacing the negated test and break at the top, and finding an Activity returns it immediately. Testing the wrapper first loses nothing, since Activity is itself a ContextWrapper. The checkNotNullExpressionValue call on getBaseContext stays, so a wrapper whose base is null fails there just as it does now rather than quietly ending the search with no activity.

Take a themed wrapper around an activity. Today the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass stores that base in activityA and breaks. The new loop takes the same two steps and returns on the second. For an application context, the walk moves through the wrapper to a base that is not a ContextWrapper and stops. activityA stays null now, findActivity returns null then, and either way window, decor view and ViewGroup all come out null.

The remark below this block, that nothing is removed without an activity, window or ViewGroup decor view but an EmptyCallback is still returned, stays true and stays where it is. The checks on the effect scope and on this.ctx also remain in the branch ahead of the lookup, so a null context is still rejected there first. The explanation of the chain walk moves along with the loop, because that is where a reader will need it.

Callers should notice nothing. The constructor, the public fields and the signature of j are untouched. SuggestionStyleContent constructs the action with 3, SettingsComposables with 7 and KeyPreviewRenderer with 4, so all three reworked paths are in real use and must keep their results. Modes 8 and 9 are probably constructed somewhere as well, though I would still check that. It does not affect safety, since they reach an equivalent lookup either way. No import becomes unnecessary, because the helpers still use Activity, ContextWrapper, View and Window.

A test should pin the equivalences rather than the structure. Modes 8, 9 and some unlisted number should give the same label for one ActionType, and all should reject null. Modes 3 and 7 should show 12 for 12.9 and keep their own suffixes. The effect branch deserves three contexts: an activity directly, an activity behind a wrapper, and an application context, with the last returning an EmptyCallback and removing nothing. Those cases would catch any slip in the loop condition or in the fallback.

@@ -34,8 +34,8 @@
 
 public final class ContextAction implements bd.c_2 {
     /**
-     * Selects the switch case in j. Values 8, 9 and any value without its own case all resolve an
-     * ActionType label in the same way.
+     * Selects the switch case in j. Any value without its own case, 8 and 9 included, resolves an
+     * ActionType label.
      */
     public final int mode;
 
@@ -94,12 +94,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The (int) cast truncates toward zero, so 12.9 is formatted as 12.
-                return fj.g(
-                        this.ctx,
-                        "%lldpt",
-                        (int) ((Double) it).doubleValue()
-                );
+                return formatTruncated("%lldpt", (Double) it);
             }
 
             case 4: {
@@ -108,35 +103,7 @@
                 Intrinsics.checkNotNullParameter(use, "$this$DisposableEffect");
                 Intrinsics.checkNotNullParameter(this.ctx, "<this>");
 
-                Context context = this.ctx;
-
-                // Walks down the ContextWrapper chain until it reaches an Activity. It stops with
-                // no activity at the first context that is not a wrapper, so an application
-                // context finds nothing.
-                Activity activityA = null;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-
-                    if (context instanceof Activity) {
-                        activityA = (Activity) context;
-                        break;
-                    } else {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                        context = baseContext;
-                    }
-                }
-
-                Window window = activityA != null ? activityA.getWindow() : null;
-
-                View decorView = window != null ? window.getDecorView() : null;
-
-                ViewGroup viewGroup = null;
-                if (decorView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) decorView;
-                }
+                ViewGroup viewGroup = findDecorViewGroup(this.ctx);
 
                 // With no activity, window or ViewGroup decor view, nothing is removed, but an
                 // EmptyCallback is still returned as the effect's result.
@@ -157,12 +124,7 @@
             }
 
             case 7: {
-                Double value = (Double) it;
-                return fj.g(
-                        this.ctx,
-                        "%lld chars",
-                        (int) value.doubleValue()
-                );
+                return formatTruncated("%lld chars", (Double) it);
             }
 
             case 6: {
@@ -178,21 +140,6 @@
                 );
             }
 
-            case 8: {
-                final ActionType value = (ActionType) it;
-                Intrinsics.checkNotNullParameter(value, "it");
-
-                return CurveEditorContent.resolveString(this.ctx, value.id);
-            }
-
-            case 9: {
-                final ActionType value = (ActionType) it;
-
-                Intrinsics.checkNotNullParameter(value, "it");
-
-                return CurveEditorContent.resolveString(this.ctx, value.id);
-            }
-
             default:
                 ActionType value = (ActionType) it;
 
@@ -205,4 +152,39 @@
         }
 
     }
+
+    /** The (int) cast truncates toward zero, so 12.9 is formatted as 12. */
+    private Object formatTruncated(String format, Double value) {
+        return fj.g(this.ctx, format, (int) value.doubleValue());
+    }
+
+    /**
+     * Returns the decor view of the activity behind the context, or null if there is no activity,
+     * it has no window, or its decor view is not a ViewGroup.
+     */
+    private static ViewGroup findDecorViewGroup(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity. Returns null at the first
+     * context that is not a wrapper, so an application context finds nothing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            context = baseContext;
+        }
+
+        return null;
+    }
 }
